A request log entry carries its related annexes, related documents and related workflows each as two strings, one with ids and one with HTML. The two halves are set independently, so an entry can end up with ids and no HTML, or HTML and no ids, and nothing notices. We want a way to supply both halves of a pair in one step that refuses a half-filled pair, and a way to ask an existing entry which of its pairs are half filled. Existing accessors and the JSON output must stay as they are.

The entity describes three kinds of related content, annexes, documents and workflows, and each kind is two strings that mean one thing together. The comment above those fields says so plainly: the strings are set independently and nothing keeps a pair consistent. A setter such as setAnnexDocIds assigns its own field and stops there. The relationship between the halves exists only in the head of whoever writes the calling code.

The cause is that the class has no operation that knows about a pair. Take an entry on which setAnnexDocIds is called with "101,102" while the annex HTML is never set. Today annexDocIds holds "101,102", annexDocHtmls stays null, and no exception appears. A client that draws the HTML probably shows no annexes, while one that reads the ids believes there are two. The mistake surfaces far from the place that made it.

I want the class to offer one call per kind that takes both halves. fillAnnexDocs, fillSignDocs and fillSignWorkFlows each accept the ids and the HTML, check them, and then assign both fields. Taking two parameters already helps, because a caller cannot forget the second half without writing something in its place. The check covers the remaining case, where a value is passed but turns out to be null or blank.

The rule I settle on is both or neither. With fillAnnexDocs("101,102", null) the new code throws an IllegalArgumentException whose text is "Related content annexDoc is incomplete: HTML missing". With fillAnnexDocs(null, "<a>plan</a>") the same text ends in "ids missing". With ids "101,102" and some markup, both fields take exactly the strings that were passed. The message names the kind and the missing half, but not the content, since markup can be long.

Two empty halves have to be legal. An entry without related documents is ordinary, and a caller should be able to pass on whatever it has without branching first. So fillSignDocs(null, null) is accepted and leaves both fields null, which also serves to clear an earlier pair. I store empty values as given instead of turning "" into null or the reverse, because a client may tell the two apart in JSON and I have no reason to decide that here.

For what counts as content I treat null, the empty string and a string of only whitespace alike. Whitespace as HTML draws nothing, and whitespace as ids identifies nothing, so a pair made of "101" and " " is as broken as one made of "101" and null. Trimming is used only for the test; the stored value keeps its spaces. That matters little in practice, but it keeps the operation from quietly altering data.

The check runs before either assignment. If the entry already holds a good pair and a bad one is offered, the exception leaves the old pair whole. Assigning first and checking afterwards would produce precisely the half-updated state I am trying to prevent, and a caller that catches the exception and carries on would then serialize it.

I consider putting the check into the existing single-value setters and reject it. Whichever half is set first, the pair is necessarily incomplete at that moment, so a strict setter would refuse every correct sequence of two calls. Deserialization runs into the same trouble, since Jackson sets properties one at a time. The single setters therefore stay permissive, and code that has a legitimate reason to hold only one half can go on using them.

That leaves entries filled the old way, or read from JSON, without any check. For those I add findHalfFilledRelations, which returns the kinds where exactly one half has content, in the order annexDoc, signDoc, signWorkFlow. For the first example above, with nothing else set, it returns a list holding only "annexDoc"; for a fresh entry it returns an empty list. It reports and does not throw, because the caller knows better than the entity whether to log, repair or reject. The three names are public constants so that a caller can compare against them.

Another design would replace each pair of strings with one small value object. It would express the idea more strongly, but the private fields carry the ApiModelProperty annotations, and Jackson also takes part of its property ordering from fields. Moving them risks a different API description or a different order in the output for no gain to clients. Keeping the fields where they are and adding operations on top of them is the more careful choice.

I also hold back from parsing the ids to compare their number with the links in the HTML. Nothing in these lines fixes a separator for the ids, and counting links in markup is fragile. The new operations therefore promise only that both halves are present together, not that they describe the same items. The documentation has to say this much and no more, so nobody reads a stronger guarantee into it.

The JSON must not gain properties. Jackson recognises getters by the get and is prefixes, and ordinary setters by a single parameter, so the fill methods with two parameters and a query whose name begins with find stay out of it. The helpers are private and static. GetNewRequestLogCmd and LoadRequestLogGroupCmd fill receive time, durations and sender through the plain setters, and those calls behave as before.

One effect outside JSON deserves attention. The class is Serializable, and no serialVersionUID stands at its top, so the id Java computes by default probably changes once public methods and constants are added. If instances travel between services or sit in a cache in Java serialized form, both sides need the same version of the class. I still have to check whether that happens; any new public method would raise the same question. The two comments that claim the class has no logic and that nothing guards a pair also need new wording.

A test should pin down, for each of the three kinds, that a full pair is stored unchanged, that two empty halves are accepted, and that either half alone is refused with the previous values intact. A blank half such as " " belongs among the refusals. For the query, I want an entry broken through the single setters in all three kinds, checking names and order, and an empty entry giving an empty list. Finally, serializing an entry should show no property for the new query.

@@ -1,8 +1,9 @@
 /*
  * Extends the request log entry with fields for display: timing, sender, agent details, an
  * operation name, related annexes, documents and workflows, file attachments and two further
- * strings. It has no logic; getters and setters only move values. Jackson annotations decide how
- * the receive time and the sender id appear in JSON.
+ * strings. Getters and setters only move values; the fill methods set the ids and the HTML of
+ * related content together and refuse a pair of which only one half has content. Jackson
+ * annotations decide how the receive time and the sender id appear in JSON.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
  */
 @ApiModel(description = "新的签字意见数据实体")
 public class NewRequestLogEntity extends RequestLogEntity implements Serializable {
+
+    /**
+     * Names of the kinds of related content, as reported by findHalfFilledRelations.
+     */
+    public static final String ANNEX_DOC = "annexDoc";
+    public static final String SIGN_DOC = "signDoc";
+    public static final String SIGN_WORK_FLOW = "signWorkFlow";
 
     /**
      * Package-private, unlike the fields below, so code in this package can read it directly; a
@@ -59,8 +68,9 @@
     @ApiModelProperty(value = "被代理人部门")
     private String beAgentUserDept;
     /**
-     * Annexes, documents and workflows each come as a pair of strings, one of HTML and one of ids,
-     * which are set independently; nothing here keeps a pair consistent.
+     * Annexes, documents and workflows each come as a pair of strings, one of HTML and one of ids.
+     * The single setters change one half and check nothing; the fill methods set both halves and
+     * refuse a half-filled pair. Whether both halves describe the same items is not checked.
      */
     @ApiModelProperty(value = "相关附件")
     private String annexDocHtmls;
@@ -97,6 +107,20 @@
         this.annexDocIds = annexDocIds;
     }
 
+    /**
+     * Sets the ids and the HTML of the related annexes together, stored as given. Either both have
+     * content or both are empty.
+     *
+     * @param annexDocIds   ids of the related annexes
+     * @param annexDocHtmls HTML of the same annexes
+     * @throws IllegalArgumentException if only one half has content; the old values are kept
+     */
+    public void fillAnnexDocs(String annexDocIds, String annexDocHtmls) {
+        checkPair(ANNEX_DOC, annexDocIds, annexDocHtmls);
+        this.annexDocIds = annexDocIds;
+        this.annexDocHtmls = annexDocHtmls;
+    }
+
     public String getNodeAttr() {
         return nodeAttr;
     }
@@ -209,6 +233,20 @@
         this.signDocIds = signDocIds;
     }
 
+    /**
+     * Sets the ids and the HTML of the related documents together, stored as given. Either both
+     * have content or both are empty.
+     *
+     * @param signDocIds   ids of the related documents
+     * @param signDocHtmls HTML of the same documents
+     * @throws IllegalArgumentException if only one half has content; the old values are kept
+     */
+    public void fillSignDocs(String signDocIds, String signDocHtmls) {
+        checkPair(SIGN_DOC, signDocIds, signDocHtmls);
+        this.signDocIds = signDocIds;
+        this.signDocHtmls = signDocHtmls;
+    }
+
     public String getSignWorkFlowIds() {
         return signWorkFlowIds;
     }
@@ -217,6 +255,60 @@
         this.signWorkFlowIds = signWorkFlowIds;
     }
 
+    /**
+     * Sets the ids and the HTML of the related workflows together, stored as given. Either both
+     * have content or both are empty.
+     *
+     * @param signWorkFlowIds   ids of the related workflows
+     * @param signWorkFlowHtmls HTML of the same workflows
+     * @throws IllegalArgumentException if only one half has content; the old values are kept
+     */
+    public void fillSignWorkFlows(String signWorkFlowIds, String signWorkFlowHtmls) {
+        checkPair(SIGN_WORK_FLOW, signWorkFlowIds, signWorkFlowHtmls);
+        this.signWorkFlowIds = signWorkFlowIds;
+        this.signWorkFlowHtmls = signWorkFlowHtmls;
+    }
+
+    /**
+     * Finds half-filled pairs left by the single setters or by JSON input. Deliberately not named
+     * as a getter, so Jackson does not write the result as a property.
+     *
+     * @return the kinds of related content of which only one half has content, in the order
+     *         annexes, documents, workflows; empty if there are none
+     */
+    public List<String> findHalfFilledRelations() {
+        List<String> halfFilled = new ArrayList<>();
+        if (isHalfFilled(annexDocIds, annexDocHtmls)) {
+            halfFilled.add(ANNEX_DOC);
+        }
+        if (isHalfFilled(signDocIds, signDocHtmls)) {
+            halfFilled.add(SIGN_DOC);
+        }
+        if (isHalfFilled(signWorkFlowIds, signWorkFlowHtmls)) {
+            halfFilled.add(SIGN_WORK_FLOW);
+        }
+        return halfFilled;
+    }
+
+    private static void checkPair(String relation, String ids, String htmls) {
+        if (isHalfFilled(ids, htmls)) {
+            String missing = hasContent(ids) ? "HTML" : "ids";
+            throw new IllegalArgumentException(
+                    "Related content " + relation + " is incomplete: " + missing + " missing");
+        }
+    }
+
+    private static boolean isHalfFilled(String ids, String htmls) {
+        return hasContent(ids) != hasContent(htmls);
+    }
+
+    /**
+     * Null, the empty string and pure whitespace all count as no content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMachiningRemark() {
         return machiningRemark;
     }
